Each keystroke in the collection name field recomposes the form, and the submit button's modifier chain is rebuilt and compared every time, although it depends only on the button text. Typing should not repeat that work, and the button's layout, content description and test tag must stay the same.

The FilledLoadingButton call builds its modifier inline, so fillMaxWidth, padding, semantics and testTag run on every recomposition of the form. formFields is read here for the enabled flag and probably carries the typed text as well, so a new formFields value arrives with each keystroke. Of the values in this chain, only buttonText can vary. The paddings of 16.dp and 8.dp and the tag are constants.

Suppose the text goes from "Beach" to "Beachy" while buttonText stays "Create". Today a second chain is allocated with the same content as the first, and Compose has to compare the two element by element before it can treat the parameter as unchanged. With the chain held in remember(buttonText), the second pass gets the same instance back, so nothing is allocated for it and the comparison ends at the reference check. The gain per keystroke is small, but typing is the one path in this form that repeats quickly.

I key remember on buttonText because the semantics block captures it. Without the key, a form that switches from "Create" to "Update" would keep announcing "Create" to accessibility services. A top-level constant would suit the fixed parts, but the content description would still have to be appended on each pass, so it would save only part of the work. The button is the right target because its arguments mostly stay the same while the user types, whereas the text input has to recompose for new text anyway.

The enabled expression stays outside the remembered block, so the button still reacts at once when formFields.error or isLoading changes. The order of the modifiers is also the same, which keeps the padding outside the semantics and test tag as it is now. A UI test should find the button by rmn_create_update_collection_button, change buttonText from "Create" to "Update", and check that the content description follows. Whether the button is skipped entirely during typing also depends on its other arguments, probably including a stable click callback from the caller, and that still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -103,13 +104,17 @@
         )
 
         FilledLoadingButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 8.dp)
-                .semantics {
-                    contentDescription = buttonText
-                }
-                .testTag("rmn_create_update_collection_button"),
+            // The form recomposes on every keystroke, but this chain depends only on the button
+            // text, so the same instance is reused until that text changes.
+            modifier = remember(buttonText) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp, bottom = 8.dp)
+                    .semantics {
+                        contentDescription = buttonText
+                    }
+                    .testTag("rmn_create_update_collection_button")
+            },
             text = buttonText,
             isLoading = isLoading,
             enabled = formFields.error == null && !isLoading,
